Every action built through `ActionLambda` needs a bare number and an untyped target. A call site with the wrong pair compiles and only fails when the callback runs. A number that means nothing is worse, because it is silently treated as the saved-state lookup.

Call sites should be able to create each of the four existing actions without knowing its number, and the compiler should reject a target of the wrong type. An unrecognised number should fail on invocation with an error that names it. Existing calls using 0 to 3 must keep working unchanged.

`ActionLambda` takes `target: Any` and `kind: Int`, and `invoke` casts the target according to the number. The compiler therefore knows nothing about which target belongs to which number. The class is a callback, so the place that builds it and the moment it runs are usually far apart. A wrong pairing shows up as a `ClassCastException` at invocation, by which time the stack trace probably no longer points at the code that chose the number.

The second weakness is the last branch of the `when`. The saved-state lookup belongs to kind 3, but it sits under `else`, so it also answers for 4, 7 and -1. If the target happens to be a `ViewModelStoreOwner`, a meaningless number quietly performs that lookup. If it is anything else, the cast fails with a message about `ViewModelStoreOwner`, which sends the reader after the wrong problem.

I want one creation function per action in a companion object, each with a precise parameter type: `initAds` takes an `Activity`, `popBack` a `NavController`, `toggle` a `MutableState<Boolean>` and `savedStateHandles` a `ViewModelStoreOwner`. Each one passes the matching number to the existing constructor. The numbers become private constants that the `when` also uses, so the creation functions and the dispatch cannot drift apart. I keep the constants private because a public constant would still let a caller combine it with any target, which is the very mistake I want to rule out.

A sealed hierarchy with one subclass per action would give the same type safety and would remove the casts. However, the constructor with a number is already in use: the consent code builds `ActionLambda(activity, 0)` and calls `invoke()` on it. Replacing the class would break that call, whereas creation functions on top of the constructor leave it alone. They return `ActionLambda` itself, so their result can be used wherever a constructed instance is used today.

Some examples show the difference. `ActionLambda(activity, 1)` compiles today and throws `ClassCastException` when invoked, and it still does so afterwards, but `ActionLambda.popBack(activity)` does not compile at all. `ActionLambda(navController, 4)` currently reaches the `else` branch and fails on the cast to `ViewModelStoreOwner`; with an explicit branch for 3 it throws `IllegalArgumentException` with the text "Unknown kind: 4". `ActionLambda(owner, 7)`, where `owner` is a `ViewModelStoreOwner`, performs the saved-state lookup today and throws "Unknown kind: 7" afterwards.

I considered rejecting an unknown number in the constructor, which would point closer to the mistake. I prefer to throw from `invoke`, because a mismatched target already surfaces there and an instance that is never invoked stays harmless. The stricter `else` is the only change in behaviour that an existing caller could notice, so it still has to be checked that no call site passes a number above 3 and relies on the fallthrough. The documentation of `invoke` has to mention the new exception beside `ClassCastException`, and the class comment should steer new call sites to the typed functions.

Tests should pin down both ways of building an action. `toggle` on a state holding `false` should leave it `true`, and a second invocation should bring it back to `false`; `ActionLambda(state, 2)` should do the same. `popBack` should call `popBackStack` once per invocation and return `Unit`. For the unknown case, constructing with 4 should succeed, and invoking should throw `IllegalArgumentException` with the number in its message. That case should use a `ViewModelStoreOwner` as the target, since that is the type for which the present code hides the mistake.

@@ -16,15 +16,19 @@
 
 /**
  * No-argument callback shared by several call sites; [kind] selects what is done with [target].
+ *
+ * New call sites should use the functions of the companion object, which tie each kind to the
+ * target type it needs. The constructor checks neither of its arguments.
  */
 class ActionLambda(private val target: Any, private val kind: Int) : () -> Any {
     /**
      * kind chooses the expected type of target; a mismatch throws ClassCastException.
+     * A kind outside 0–3 throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         // kind 0: target must be an Activity; MobileAds is set up before onReady runs.
-        0 -> {
+        KIND_INIT_ADS -> {
             val activity = target as Activity
             val onReady = ActivityOrLoadingAction(activity, 0)
             // MobileAds is initialized once; onReady also runs right away when already done or on failure
@@ -50,16 +54,40 @@
             }
             Unit
         }
-        1 -> {
+        // kind 1: target must be a NavController.
+        KIND_POP_BACK -> {
             (target as NavController).popBackStack()
             Unit
         }
         // kind 2 flips a Boolean state; kinds 0–2 all return Unit.
-        2 -> {
+        KIND_TOGGLE -> {
             val state = target as MutableState<Boolean>
             state.value = !state.value
             Unit
         }
-        else -> (target as ViewModelStoreOwner).savedStateHandlesVM
+        // kind 3: target must be a ViewModelStoreOwner; the looked-up view model is returned.
+        KIND_SAVED_STATE_HANDLES -> (target as ViewModelStoreOwner).savedStateHandlesVM
+        else -> throw IllegalArgumentException("Unknown kind: " + kind)
+    }
+
+    companion object {
+        private const val KIND_INIT_ADS = 0
+        private const val KIND_POP_BACK = 1
+        private const val KIND_TOGGLE = 2
+        private const val KIND_SAVED_STATE_HANDLES = 3
+
+        /** Sets up MobileAds if needed, then runs the ready action for [activity]. */
+        fun initAds(activity: Activity): ActionLambda = ActionLambda(activity, KIND_INIT_ADS)
+
+        /** Pops the back stack of [navController]. */
+        fun popBack(navController: NavController): ActionLambda =
+            ActionLambda(navController, KIND_POP_BACK)
+
+        /** Flips the value of [state] on every invocation. */
+        fun toggle(state: MutableState<Boolean>): ActionLambda = ActionLambda(state, KIND_TOGGLE)
+
+        /** Returns the saved state handles view model of [owner] when invoked. */
+        fun savedStateHandles(owner: ViewModelStoreOwner): ActionLambda =
+            ActionLambda(owner, KIND_SAVED_STATE_HANDLES)
     }
 }
